Letting go of a half-swiped item without a fling always closes it, however far it was dragged. An item pulled almost fully open snaps shut, and an open item nudged by a few pixels closes too. A slow release should respect the drag. A clear drag in one direction should finish in that direction, and a small one should settle at whichever end is nearer. This should hold for both the left and right edges, and whether the finger holds the surface or the bottom view. Flings should keep opening and closing items as they do now.

The release handling looks at three things only: the horizontal velocity, the open status and the drag edge. Both `settleSurfaceView` and `settleBottomView` begin with the same test: if `xVel` is zero and the layout reports `Status.MIDDLE`, they call `close()`. After that, a positive velocity opens on the LEFT edge and closes on any other edge, and a negative one does the reverse. Where the item was left, and how far the finger moved it, never enter the decision.

That would matter little if a zero velocity were rare, but it is not. `ViewDragHelper` reports a component as zero when its magnitude is below the helper's minimum velocity, so every slow, deliberate drag that ends with the finger nearly still arrives here as exactly 0. The helper also reports zero when a drag is cancelled. The people who drag most carefully are the ones whose gesture is discarded.

Take the LEFT edge, padding 0 and a drag distance of 200. The item starts closed, the surface is pulled to 180 and released slowly while the status is MIDDLE. Under the present lines the first condition matches and the item closes, throwing away 180 pixels of drag. The reverse case is just as poor: an open item at 200, nudged to 190 and released slowly, also closes, although nobody has really asked for that.

The simplest repair is a halfway rule: open at or beyond half the distance, close below it. That fixes 180 and 190, but it makes a slow swipe demanding, since the finger has to travel half the distance before anything sticks, in either direction. A user who drags 80 of 200 from closed has shown intent, and halfway alone would undo it.

So I want the direction of the drag to count as well. If the item has moved at least a quarter of the drag distance since it was grabbed, it finishes in the direction it moved. If it has moved less than that, the drag says little, and the item goes to the nearer end, with exactly half counting as open. Both ratios become named constants, so the feel can be tuned in one spot.

Knowing how far the item moved needs a starting point. I considered recording whether the item was open when grabbed, but an item can be caught while it is still sliding, and a yes or no describes that badly. A number is better: the offset from the closed position at the moment of capture. `ViewDragHelper.Callback` has `onViewCaptured` for this, called before the captured view starts to follow the finger. If a second finger takes over the drag, the starting point is taken afresh, which is reasonable because the new finger begins a new movement.

The offset is measured on the surface view, whichever view is held. The class comment says that when one view moves the other is offset by the same delta, so the surface is a fair gauge for both. On LEFT the offset is the surface's left minus the padding, and on RIGHT it is the padding minus the left. Both therefore grow as the item opens, and the rule itself needs no knowledge of the edge.

I clamp that offset to the range from zero to the drag distance. If the surface ever sits beyond its closed position, an unclamped start of -60 followed by a release at 0 would look like 60 pixels of opening and would open an item that is merely closed. With the clamp both readings are 0 and no opening is inferred.

Running the new rule over the same layout, a slow release at 180 from a start of 0 has moved 180, above the quarter mark of 50, so it opens. The nudge from 200 to 190 has moved only -10, so the nearer end decides, and 190 is above 100, so it stays open. Pulling the open item back to 140 moves it -60 and closes it. From closed, a drag to 40 is too short and below half, so it still closes. On RIGHT, a surface at -60 gives an offset of 60 and opens, the mirror image of LEFT.

An edge that is neither LEFT nor RIGHT needs care, because the present code closes on a slow release there. A horizontal offset means nothing for such an edge, so it is reported as 0. With no movement and a position below half, the answer is to close, exactly as now. A drag distance of zero or less would make every threshold trivially true, so that case also answers close explicitly.

Flings must not change. The sign table reduces to a single comparison: a fling opens when its direction, rightwards or not, matches whether the item opens rightwards, which is only the case on LEFT. For 500 px/s on LEFT both sides are true and the item opens; for -500 they differ and it closes; for -500 on RIGHT both are false, so it opens. A slow release outside MIDDLE still makes no call, because the item is already resting and needs no settling.

The two settle methods differ only in the order of their branches, so I would fold them into one instead of teaching both the same new rule. Keeping two copies invites them to drift, and then the result would depend on which view the finger happens to hold. The release handler keeps its check that the released child is the surface or the bottom view, and listeners are still told about the release before any settling starts.

One consequence deserves attention. A cancelled drag, for instance when a scrolling parent takes over the gesture, comes through as a zero velocity as well, so an item dragged past a quarter now finishes opening where it used to close. I think that is acceptable, since the drag was already clear by then, and the callback cannot tell a cancel from a slow lift by the velocity alone. `open()` is already what a fling calls from this same point, so it should be safe for a slow release too, though its animation is still worth a look on a device.

Tests should pin down the slow releases on both edges: just under and exactly at a quarter from closed, the same from open, and an item caught at 120 of 200 and let go without moving, which should open. They should repeat a few of these holding the bottom view, and check a non-zero padding so that the offset is taken from the right origin. Alongside them, the fling table for each edge and the silence outside MIDDLE should be fixed as they stand today.

@@ -3,8 +3,9 @@
  * or bottom view can be captured, and the horizontal position of each is clamped to a window set
  * by the layout's drag edge and drag distance. When one view moves, the other is offset by the
  * same delta so the two stay together, and the layout is told about the swipe and redrawn. On
- * release, listeners are notified, and the sign of the horizontal velocity decides whether the
- * layout opens or closes.
+ * release, listeners are notified, and the layout opens or closes. A fling follows the sign of the
+ * horizontal velocity; a release without one follows how far the layout was dragged and where it
+ * was left.
  */
 package com.huawei.acceptance.modulestation.swipe;
 
@@ -18,11 +19,26 @@
 public class SwipeDragHelperCallback extends ViewDragHelper.Callback {
 
     /**
+     * Share of the drag distance that a slow drag must cover to finish in its own direction.
+     */
+    private static final float DRAG_COMMIT_RATIO = 0.25f;
+
+    /**
+     * Share of the drag distance from which a shorter slow drag settles open instead of closed.
+     */
+    private static final float REST_OPEN_RATIO = 0.5f;
+
+    /**
      * Every bound, edge and status is read from this layout on each call, so changes to its drag
      * edge or distance take effect on the next drag.
      */
     private final SwipeItemLayout swipeLayout;
 
+    /**
+     * How far the layout was open, in pixels, when the current drag captured a view.
+     */
+    private int capturedOffset;
+
     public SwipeDragHelperCallback(SwipeItemLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
     }
@@ -30,6 +46,14 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         return child == swipeLayout.getSurfaceView() || child == swipeLayout.getBottomView();
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // The layout may be caught while it is still sliding, so the exact offset is kept rather
+        // than an open or closed flag.
+        capturedOffset = getOpenOffset();
     }
 
     @Override
@@ -144,71 +168,79 @@
         for (SwipeListener swipeListener : swipeLayout.getSwipeListeners()) {
             swipeListener.onRelease(swipeLayout, xVel, yVel);
         }
-        if (releasedChild == swipeLayout.getSurfaceView()) {
-            settleSurfaceView(xVel);
-        } else if (releasedChild == swipeLayout.getBottomView()) {
-            settleBottomView(xVel);
+        if (releasedChild == swipeLayout.getSurfaceView() ||
+                releasedChild == swipeLayout.getBottomView()) {
+            settle(xVel);
         }
         swipeLayout.invalidate();
     }
 
     /**
-     * 设置 {@link #swipeLayout#getSurfaceView()} 的位置
+     * 松手后决定打开还是关闭 item，surface view 和 bottom view 使用同一规则
      *
      * @param xVel 当前的滑动速度，像素每秒
      */
-    private void settleSurfaceView(float xVel) {
-        // A release with zero velocity while in MIDDLE closes the item. Otherwise a positive
-        // velocity opens it on the LEFT edge and closes it on any other edge, and a negative
-        // velocity does the reverse. For example, 500 px/s on LEFT opens it and -500 px/s closes
-        // it. A zero velocity outside MIDDLE makes no call.
-        if (xVel == 0f && swipeLayout.getOpenStatus() == Status.MIDDLE) {
-            swipeLayout.close(); // 如果滑动速度 = 0 && 停留在中间位置，则关闭 item。
-        }
-        final DragEdge dragEdge = swipeLayout.getDragEdge();
-        if (xVel > 0) {
-            if (dragEdge == DragEdge.LEFT) {
-                swipeLayout.open();
-            } else {
-                swipeLayout.close();
-            }
-        }
-
-        if (xVel < 0) {
-            if (dragEdge == DragEdge.LEFT) {
-                swipeLayout.close();
-            } else {
-                swipeLayout.open();
-            }
-        }
-    }
-
-    /**
-     * 设置 {@link #swipeLayout#getBottomView()} 的位置
-     *
-     * @param xVel 当前的滑动速度，像素每秒
-     */
-    private void settleBottomView(float xVel) {
-        // Uses the same mapping from velocity sign to open or close as the surface view, so
-        // releasing either view gives the same result.
-        if (xVel == 0f && swipeLayout.getOpenStatus() == Status.MIDDLE) {
+    private void settle(float xVel) {
+        final boolean open;
+        if (xVel != 0f) {
+            // A positive velocity opens the item on the LEFT edge and closes it on any other edge,
+            // and a negative velocity does the reverse.
+            open = (xVel > 0) == (swipeLayout.getDragEdge() == DragEdge.LEFT);
+        } else if (swipeLayout.getOpenStatus() == Status.MIDDLE) {
+            open = shouldRestOpen();
+        } else {
+            return; // 滑动速度 = 0 且不在中间位置，无需处理。
+        }
+        if (open) {
+            swipeLayout.open();
+        } else {
             swipeLayout.close();
         }
-        final DragEdge dragEdge = swipeLayout.getDragEdge();
-        if (xVel < 0) {
-            if (dragEdge == DragEdge.LEFT) {
-                swipeLayout.close();
-            } else {
-                swipeLayout.open();
-            }
-        }
-        if (xVel > 0) {
-            if (dragEdge == DragEdge.LEFT) {
-                swipeLayout.open();
-            } else {
-                swipeLayout.close();
-            }
-        }
+    }
+
+    /**
+     * 滑动速度 = 0 且停留在中间位置时，判断 item 是否应该打开
+     *
+     * @return true 表示打开，false 表示关闭
+     */
+    private boolean shouldRestOpen() {
+        // For example, with a distance of 200, a drag from 0 to 60 opens the item and one from 200
+        // to 140 closes it. Drags shorter than 50 go to the nearer end.
+        final int dragDistance = swipeLayout.getDragDistance();
+        if (dragDistance <= 0) {
+            return false;
+        }
+        final int openOffset = getOpenOffset();
+        final int draggedBy = openOffset - capturedOffset;
+        final float commitDistance = dragDistance * DRAG_COMMIT_RATIO;
+        if (draggedBy >= commitDistance) {
+            return true;
+        } else if (draggedBy <= -commitDistance) {
+            return false;
+        }
+        return openOffset >= dragDistance * REST_OPEN_RATIO;
+    }
+
+    /**
+     * 计算 item 当前打开的距离
+     *
+     * @return 打开的距离，0 表示关闭，最大为拖动距离
+     */
+    private int getOpenOffset() {
+        // Measured on the surface view, which moves along when the bottom view is dragged. Edges
+        // other than LEFT and RIGHT have no horizontal offset and count as closed.
+        final int closedLeft = swipeLayout.getPaddingLeft();
+        final int surfaceLeft = swipeLayout.getSurfaceView().getLeft();
+        int openOffset = 0;
+        switch (swipeLayout.getDragEdge()) {
+            case LEFT:
+                openOffset = surfaceLeft - closedLeft;
+                break;
+            case RIGHT:
+                openOffset = closedLeft - surfaceLeft;
+                break;
+        }
+        return Math.max(0, Math.min(openOffset, swipeLayout.getDragDistance()));
     }
 
 }
